The tests cover choosing a country from the picker, but not leaving the picker without choosing one. Backing out of the country list should leave the typed number and the country label untouched. Nothing checks that a cancelled pick does not clear or corrupt step one.

The number-entry test opens the country picker with btnSelectCountry. It builds PhoneCountryListActivity from the recorded intent, clicks the Philippines row and feeds the list's result code and result intent back through receiveResult. So only the successful path of MainActivity's result handling is covered. The other path is the user pressing Back in the list. That finishes it with the default cancelled code and no data. It is just as reachable, and the handler probably has to guard against a null intent there. Nothing pins that down today.

I mirror the existing picker steps instead of calling receiveResult with hand-made values. I type "41", which the existing test shows gives "41 " and "Switzerland (+41)". Then I start the picker, build the list from the started intent and call onBackPressed on it. I feed back whatever code and intent the list actually holds. This way the test exercises what Android would really deliver. It also asserts that the code is Activity.RESULT_CANCELED, so a change in the list's back behaviour shows up here rather than passing silently. That check needs an import of android.app.Activity.

For example, with the field last set to "41 79x234567", the successful pick in the existing test turns it into "+63 " with the label "Philippines (+63)". The new case should leave it at "41 " with "Switzerland (+41)". If the handler read the country out of a null intent, receiveResult would throw. If it reset the field, the text comparison would fail. I idle after delivering the result, the same way the other helpers do, so any deferred update has happened before the assertions. I also assert that the list is finishing, as the existing test does after a row click.

This is a new test method and one import. No existing check is loosened, and the helpers stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -139,6 +140,24 @@
 	}
 
 	@Test
+	public void leavingTheCountryListWithoutAChoiceKeepsTheNumber() throws Exception {
+		EditText number = (EditText) view(R.id.edtPhoneNumber);
+		number.setText("41");
+		view(R.id.btnSelectCountry).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		PhoneCountryListActivity list = Robolectric.buildActivity(PhoneCountryListActivity.class, started.intent).setup().get();
+		// Back finishes the list as cancelled; that result must leave the field and label on
+		// Switzerland rather than clearing them or failing on the missing data.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		AppTestSupport.idle();
+		assertEquals("41 ", number.getText().toString());
+		assertEquals("Switzerland (+41)", text(R.id.txtCountryCode));
+	}
+
+	@Test
 	public void chooseProductFromPricedListOrLeaveOnFailure() throws Exception {
 		// A number starting +41 99 makes step two fail: its fragment is removed and the latest
 		// dialog's message names the number.
